On the child profile screen, every tap on the avatar, name, birthday or gender row goes straight to the presenter. A quick double tap, or tapping two rows almost at once, starts the same editor or picker twice, or two different ones, stacked on top of each other. The user then has to dismiss duplicates, and the second editor may act on data the first one is still changing. Taps on these rows should be ignored when they arrive within a short interval of an accepted tap. The back arrow and the school row should behave as today.

Today the four editable rows are wired through ButterKnife's OnClick, each binding both the frame and the value view to one handler. modifyHeader, modifyName, modifyBirthday and modifyGender each do exactly one thing: call the matching presenter method. Nothing sits between the tap and the presenter, so every click event that reaches the activity becomes one call into the presenter.

That is where the problem comes from. The presenter's modify methods most likely open something: an image picker for the avatar, a text dialog for the name, a date picker for the birthday, a choice for the gender. Such a surface takes a moment to appear. Until it does, the row stays tappable. A double tap therefore produces two calls to the same modify method. A fast tap on name followed by gender produces two different editors. Neither is useful, and the activity is the only place that sees the taps before the presenter does.

What I want is a short lock after an accepted tap. While it lasts, further taps on any of the four rows are dropped before they reach the presenter. The lock is shared by the four rows instead of being kept per row. The first tap is almost certainly about to cover the screen with an editor, so a second tap on another row within the same half second is just as unintended as a repeat on the same row.

I keep the guard in the activity instead of asking the presenter to protect itself. The contract's modify methods are plain calls, and the presenter probably has no notion of when a tap happened. Pushing timing into it would mean changing the contract and its implementation, which lie outside this class. The activity already owns the click wiring, and that is where touch timing belongs.

I also considered disabling the rows while an editor is open and enabling them again when it closes. That needs a signal from the presenter when the editor is dismissed, and besides setPresenter and getContext the UI contract offers only refreshChildInfo. That method is called after a successful change, but probably not after a cancel, so rows could stay disabled. A time-based guard needs no such signal and cannot lock the screen for good.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the user or the network changes the wall clock. A backwards jump would make the difference negative, which is always below the interval, and taps would be swallowed until real time caught up. That requires a new android.os.SystemClock import next to Bundle.

The state is one long, lastModifyClickTime, with 0 meaning no tap has been accepted yet. There is also a constant, MODIFY_CLICK_INTERVAL_MS, set to 500. A private helper, isRepeatedModifyClick, reads the clock. It returns true when an earlier accepted tap exists and the current one falls less than the interval after it. Otherwise it stores the current time and returns false. Each of the four handlers calls the helper first and returns early on true. The explicit check against 0 keeps the very first tap from depending on how long the device has been up, even though elapsed realtime since boot will in practice be far larger than 500.

An ignored tap does not refresh the stored time. That detail matters. If every tap pushed the window forward, a user tapping steadily every 400 ms would never get through. With the window measured from the last accepted tap, the rows unlock exactly 500 ms after an accepted tap, however many taps were dropped in between.

Some concrete values. Suppose the first accepted tap on the birthday row happens at elapsed realtime 10000 and a second tap on the same row comes at 10200. Today both reach presenter.modifyBirthday(). After the change, the helper sees a previous time of 10000 and a difference of 200. That is below 500, so it returns true and the handler returns without calling the presenter. If the second tap instead comes at 10600, the difference is 600. That is not below 500, so the stored time becomes 10600 and modifyBirthday runs again. A tap on the name row at 10000 followed by gender at 10300 now yields only the name editor. The condition is a strict less-than, so a tap at exactly 10500 is accepted.

Other parts stay out of scope on purpose. onBack and onBackPressed are untouched: leaving the screen should never be delayed, and finishing twice is harmless. The RESULT_OK rule for REQUEST_FROM_LIST stays as it is. The school row has no click handler today and still has none. refreshChildInfo, the binding order in onCreate and the presenter lifecycle do not change. Callers that start this activity, such as the baby list, see no difference in extras or results. The class header comment promises that each tap is forwarded to the presenter. That is no longer strictly true, so I am amending it to mention the interval. The new field and helper get short comments explaining the 0 sentinel and why ignored taps leave the time alone.

The state is deliberately not saved in onSaveInstanceState. After a configuration change a new instance starts with 0, which only means the first tap on the new instance is always accepted. That is the right outcome, since the old editor was recreated or dismissed along with the activity. Returning from an editor that launched another activity also takes longer than half a second in practice, so the guard will not swallow the next intentional tap.

A test should pin down the timing and where the guard sits. With a presenter mock, two calls to modifyName 200 ms apart on a controllable clock should give exactly one modifyName call. Calls 600 ms apart should give two. A call to modifyHeader followed within the interval by modifyGender should give only the header call. Three taps at 0, 400 and 600 ms after an initial accepted one should let the third through, because the dropped second tap did not move the window. A test under Robolectric can advance SystemClock directly. Finally, onBack should still finish immediately after an accepted row tap, with RESULT_OK only when the source is the list.

@@ -1,6 +1,9 @@
 /*
  * Shows a child's profile (avatar, name, birthday, gender and an optional school) and forwards
- * each tap on a row or its value to a presenter created in onCreate. The presenter is started with
+ * each tap on a row or its value to a presenter created in onCreate. A tap on the avatar, name,
+ * birthday or gender row that follows an accepted tap on any of them within
+ * MODIFY_CLICK_INTERVAL_MS is ignored, so a quick double tap opens only one editor. The presenter
+ * is started with
  * the launching intent, and refreshChildInfo pulls its data into the bound views, so this class
  * only renders. Leaving through the back arrow or the system back key may report RESULT_OK,
  * depending on which screen opened it.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +62,15 @@
 
     private ModifyInfoContranct.Presenter presenter;
 
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two accepted taps on the
+     * editable rows (avatar, name, birthday and gender). The interval is shared by all four rows.
+     */
+    private static final long MODIFY_CLICK_INTERVAL_MS = 500;
+
+    /** Elapsed realtime of the last accepted tap on an editable row; 0 until the first one. */
+    private long lastModifyClickTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +90,33 @@
 
     @OnClick({R2.id.fl_civ_header, R2.id.civ_header})
     public void modifyHeader(View view){
+        if (isRepeatedModifyClick()){
+            return;
+        }
         presenter.modifyHeader();
     }
 
     @OnClick({R2.id.fl_child_name, R2.id.tv_child_name})
     public void modifyName(View view){
+        if (isRepeatedModifyClick()){
+            return;
+        }
         presenter.modifyName();
     }
 
     @OnClick({R2.id.fl_child_birthday, R2.id.tv_child_birthday})
     public void modifyBirthday(View view){
+        if (isRepeatedModifyClick()){
+            return;
+        }
         presenter.modifyBirthday();
     }
 
     @OnClick({R2.id.fl_child_gender, R2.id.tv_child_gender})
     public void modifyGender(View view){
+        if (isRepeatedModifyClick()){
+            return;
+        }
         presenter.modifyGender();
     }
 
@@ -145,4 +170,18 @@
     public void onBackPressed() {
         iv_back.performClick();
     }
+
+    /**
+     * Reports whether a tap on one of the editable rows comes too soon after the last accepted
+     * one. An accepted tap stores the current time; an ignored tap leaves it unchanged, so a burst
+     * of taps cannot keep the rows locked beyond the interval measured from the accepted tap.
+     */
+    private boolean isRepeatedModifyClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastModifyClickTime > 0 && now - lastModifyClickTime < MODIFY_CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastModifyClickTime = now;
+        return false;
+    }
 }
